Tapping plus on a goods row crashes the app when the stock text is not a plain whole number. An empty or missing stock does it, and so does "3.0" or a number with spaces around it.

A stock that is a number in such a form should be honoured, and a fraction must never let through a portion that is not fully in stock. If the stock cannot be read as a number, the goods should not be added and the user should get a short message saying so. Ordinary whole-number stocks must behave exactly as today, including the existing limit toast.

The plus button's click handler decides whether another portion may be added by comparing `bean.getNum()` with `Integer.valueOf(bean.getStock())`. The comment above it already admits that this throws on non-numeric text. Nothing in the handler catches the `NumberFormatException`, so it leaves `onClick` on the main thread and, unless some global handler steps in, takes the app down.

"Non-numeric" is wider here than it sounds. `Integer.valueOf` takes only an optional sign and digits within the int range. A null, an empty string, "3.0", " 3 " and a figure such as "3000000000" all throw. Three of those five are perfectly good quantities to a person. The stock text probably comes from the server, so its exact form isn't something this adapter controls, and a click handler is a poor place to discover that it has changed.

Two cases need separating. When the text is a number in a form the present parse is too strict for, the right answer is to use the number. When it is no number at all, there is no limit to compare against, and I have to pick a side. Treating it as unlimited would let the user order something that may not exist, and treating it as zero would claim a stock of 0 that nobody stated. So I refuse the add and show a different toast, "库存信息异常，暂时无法添加". The existing toast would otherwise read oddly, with an empty or "null" amount in the middle of the sentence.

For the parse I use `BigDecimal` on the trimmed text. `Double.parseDouble` looks shorter, but it also accepts "NaN" and "Infinity", as well as suffixed forms such as "3d", none of which should pass for a stock. `BigDecimal` rejects those with the same exception type `Integer.valueOf` uses, and it has no int ceiling. Everything `Integer.valueOf` accepts today, including a leading sign or leading zeros, still gives the same value. Simply wrapping the present line in a try block would stop the crash, but it would turn away "3.0" even though that is a valid stock of three.

Fractions need some care in the comparison. Keeping the shape "count below stock" with a decimal would be wrong: with stock "2.5" and a count of 2, 2 is below 2.5, so a third portion would go through. What matters is whether the count after the add still fits, so `fitsStock` compares the count plus one with the stock and allows equality. For whole numbers, "n + 1 at most s" and "n below s" are the same condition, so ordinary stocks see no difference. The helper takes a long, so the plus one cannot overflow for an int count.

Take stock "3.0" and a count of 1. Under the present lines, `Integer.valueOf("3.0")` throws and neither the add nor the toast happens. Under the new ones, `readStock` gives 3.0, 2 is at most 3.0, and `addGoods` is called. At a count of 3 the test is 4 against 3.0, which fails, and the limit toast appears. With an empty stock the present code throws again, whereas the new code gets null from `readStock` and shows the unreadable-stock message without calling the host.

Take the plain stock "3" as the control. At a count of 2 both versions call `addGoods`. At a count of 3 both refuse and show "库存只有3份，不能再添加了". I keep `bean.getStock()` itself in that toast instead of printing the parsed number, so its wording stays identical for every stock that works today. The price is that a stock of "3.0" is shown as "3.0"; that is slightly clumsy but true, and reformatting amounts is a separate question.

The parse stays in the click handler's path and is not moved to the moment a row is bound. The count and stock are read from the bean when the user taps, as they are now, so the answer reflects whatever the host has done to that bean since. The host side needs no change either: `ZhuangBeiAc` implements `AddJianGoods` and passes itself to the constructor, and both signatures stay as they are. `addGoods` simply is not called for an unreadable stock, which is worth stating in the interface's comment because an implementer may rely on it. The header comment should also say how the stock text is read.

The two helpers are private and static and need nothing from Android, but the behaviour worth pinning is at the button. A test with a recording `AddJianGoods` should bind a row and click plus for "3" at counts 2 and 3, for "3.0" and " 3 " at the same counts, and for "2.5" at counts 1 and 2, expecting one add and then one refusal each time. Null, an empty string and "abc" should produce no call and no exception. A stock of "0" should refuse at a count of 0, and "3000000000" should accept.

One thing I leave alone is the spec label. Its handler goes straight to `subGoodsDialog` without looking at stock, so this crash cannot start there. Whether the dialog behind it parses stock in the same strict way still has to be checked on the host's side.

@@ -3,6 +3,7 @@
  * controls. Every bind hides the optional controls first, then shows them based on the bean's
  * count and whether it has sub goods. Clicks go to an AddJianGoods callback from the host, which
  * changes the counts and refreshes the list. The adapter itself only checks stock before an add.
+ * The stock text is read as a decimal number; a text that is not a number refuses the add.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvobex.ipaotuirunner.util.ToastUtil;
 import com.fenvobex.ipaotuirunner.view.ImageViewRoundOval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RightGoodsListAdapter extends BaseSimpleAdapter<GoodsListBean> {
@@ -109,9 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // Stock is a string parsed with Integer.valueOf, which throws on non-numeric text.
+                // Stock is a string and may not hold a number. Without a readable stock there is
+                // no limit to check against, so the add is refused with a message of its own.
                 // With stock "3" and a count of 3, the add is refused and a toast shows the stock.
-                if (bean.getNum() < Integer.valueOf(bean.getStock())) {
+                BigDecimal stock = readStock(bean.getStock());
+                if (stock == null) {
+                    ToastUtil.show(mActivity, "库存信息异常，暂时无法添加");
+                } else if (fitsStock(bean.getNum(), stock)) {
                     addJianGoods.addGoods(bean);
                 } else {
                     ToastUtil.show(mActivity, "库存只有" + bean.getStock() + "份，不能再添加了");
@@ -138,6 +144,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the stock text of a goods. Spaces around the number and a decimal part are accepted,
+     * so "3", " 3 " and "3.0" all mean a stock of 3.
+     *
+     * @return the stock, or null when the text is missing or is not a number
+     */
+    private static BigDecimal readStock(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one more portion fits into the stock. The count after the add is compared,
+     * not the present one, so a stock of "2.5" holds two portions and refuses the third.
+     */
+    private static boolean fitsStock(long num, BigDecimal stock) {
+        return BigDecimal.valueOf(num + 1).compareTo(stock) <= 0;
     }
 
     public class ViewHolder {
@@ -163,7 +194,9 @@
 
     /**
      * Implemented by the host. addGoods and jianGoods come from the plus and minus buttons,
-     * subGoodsDialog from the spec label, and detailDialog from the picture.
+     * subGoodsDialog from the spec label, and detailDialog from the picture. addGoods is called
+     * only when the stock is a readable number and one more portion fits into it; otherwise the
+     * adapter shows a toast and the host hears nothing.
      */
     public interface AddJianGoods {
         void addGoods(GoodsListBean bean);
